The exit-retention dialog has left and right arrows for paging through its four items. On the first item the left arrow does nothing, and on the last item the right one does nothing, yet both always look and behave as live buttons, so a tap there seems broken. Make an arrow that leads nowhere appear faded and be disabled, and bring it back once there is a page in its direction. This should hold when the dialog opens, after an arrow tap and after a swipe. Titles, page order and creating the dialog stay as they are.

The two arrow branches in onClick already know where the ends are. The left one acts only when currentPage - 1 >= 0 and the right one only when currentPage + 1 < stayItems.size. At an end the condition is false and the branch falls through without doing anything. That is correct as navigation, but nothing on screen reflects it: these branches never touch the look or enabled state of the arrows. The user gets a button that ignores the tap.

The information needed is therefore already present, and what is missing is a step that turns the current index into arrow state. The difficulty is that the page changes in more than one spot. The opening title is set from stayItems[0], the swipe callback onPageSelected writes the title and currentPage, and each arrow branch writes currentPage, scrolls and sets the title again. Refreshing the arrows in only some of these would leave them wrong after the others.

I could add two more statements beside each of those title writes, but that would make four copies of a rule that has to agree everywhere. I prefer one small function, showPage, that takes a position, sets the title and currentPage, and then decides each arrow. The opening code, the swipe callback and the arrow handling all go through it, so no path can change the page and forget the arrows.

The two arrow branches also differ only in direction. Once the title and index are handled by showPage, what remains in each is a bounds check and a scrollToPosition call. I fold that into turnPage with a step of -1 or 1. It computes currentPage + step, checks that the target is within stayItems.indices, scrolls there and shows it. That check accepts exactly the same targets as the two existing comparisons, because only one of them can fail for a given direction.

I keep the bounds check even though a disabled arrow no longer delivers ordinary taps. A click can still be triggered from code on a disabled view, and relying on the visual state to protect a list index would be fragile. The check also covers an empty list, where every target falls outside the indices and nothing happens, as today: with currentPage at 0 and no items, neither existing condition holds.

For the look I choose to fade and disable rather than hide. Hiding the arrow would make the row lose a control and bring it back as the user pages, which is more distracting than a dimmed one, and a fully gone view might shift its neighbours depending on the layout. Disabling matters in addition to fading because accessibility services can then announce the arrow as unavailable. A disabled view that is clickable still consumes the touch, so a tap on it should not reach something underneath.

Take the dialog as it opens, on index 0 of four items. Under the present lines the title is that of item 0 and both arrows are left alone, so a tap on the left one evaluates -1 >= 0 and ends there. Under the new lines showPage(0) gives 0 > 0, which is false, so the left arrow is disabled with an alpha of 0.3. For the right arrow 0 < 3 is true, so it is enabled at full alpha.

Now take index 2 and a tap on the right arrow. Today currentPage becomes 3, the list scrolls to 3, the title follows, and the right arrow still looks live although the next tap tests 4 < 4 and is ignored. With the new code the target is 3, which is in range; the list scrolls, the title is the same one, and 3 < 3 is false, so the right arrow fades at that moment. Swiping back to index 2 calls onPageSelected(2), which makes 2 < 3 true and restores it.

The arrows have to be available before the opening page is shown, so I look them up in initView next to the close view and keep them in nullable fields like the others. Searching through the fragment's root view inside showPage, the way onClick identifies its buttons, would be riskier: I do not know at what point the base class runs the setup, and the root view may not be set yet at that stage. If an arrow is absent from the layout, the null-safe calls simply skip it.

One thing to be careful about is the scroll listener reacting after an arrow tap. scrollToPosition takes effect at the next layout, and the listener will probably report the same position afterwards. Since showPage only assigns values derived from the position it receives, a second call with the same index changes nothing. The swipe path keeps its current order as well, reading the title before storing currentPage, so an unexpected index would fail in the same place as it does now.

For callers nothing changes in how the dialog is made. ChatMasterDescActivity creates it with the empty constructor, and I add no parameter. The only differences a user sees are the faded look and the disabled state at the two ends. I set full alpha as 1 when an arrow is live, which assumes the layout does not already give the arrows a reduced alpha; that is probably so, but it is worth a look in the layout file. The comments that describe who writes currentPage need to follow the new arrangement too.

A test should open the dialog and check that the left arrow is disabled and the right one enabled, with the first title showing. It should then tap right three times and check that the index-3 title shows, the right arrow is disabled and the left one is enabled. A swipe to a middle page should leave both enabled, and a swipe back to the first page should disable the left one again. Finally, calling performClick on a disabled arrow should leave the title unchanged, which pins the bounds check independently of the visual state.

@@ -1,10 +1,11 @@
 /*
  * Exit-retention dialog that pages through four image-and-text items in a horizontal RecyclerView
- * and shows the current item's title above it. initView caches the list, title and close views.
- * initData builds the items, attaches the adapter and snap helper, and listens for page changes.
- * onClick handles the leave, stay and arrow buttons. The swipe callback and the arrow buttons both
- * write currentPage and the title, so each starts from wherever the other left off. Leave finishes
- * the hosting activity, while stay only dismisses.
+ * and shows the current item's title above it. initView caches the list, title, close and arrow
+ * views. initData builds the items, attaches the adapter and snap helper, and listens for page
+ * changes. onClick handles the leave, stay and arrow buttons. The swipe callback and the arrow
+ * buttons both go through showPage, so each starts from wherever the other left off, and an arrow
+ * with no page in its direction is faded and disabled. Leave finishes the hosting activity, while
+ * stay only dismisses.
  */
 package oms.mmc.app.chat_room.dialog
 
@@ -33,9 +34,11 @@
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
     private var closeView: ImageView?=null
+    private var leftArrow: ImageView? = null
+    private var rightArrow: ImageView? = null
     /**
-     * Index of the shown page. The arrow checks keep it from 0 to stayItems.size - 1, and swipe
-     * selection also sets it.
+     * Index of the shown page. Only showPage sets it, for the opening page, arrow clicks and
+     * swipes alike.
      */
     private var currentPage = 0
 
@@ -47,6 +50,8 @@
         if (view != null) {
             recyclerView = view.findViewById<RecyclerView>(R.id.vVp2ImgShow)
             titleView = view.findViewById<TextView>(R.id.vTvSubtitle)
+            leftArrow = view.findViewById<ImageView>(R.id.vImgLeft)
+            rightArrow = view.findViewById<ImageView>(R.id.vImgRight)
             closeView = view.findViewById<ImageView>(R.id.vImgClose)
             closeView?.setOnClickListener { dismissOnClick(it) }
         }
@@ -90,7 +95,7 @@
             adapter?.notifyDataSetChanged()
 
             // Index 0 exists because four items were added just above.
-            titleView?.text = stayItems[0].title
+            showPage(0)
 
             // Without the list view there is nothing to page through, so the dialog closes itself
             // instead.
@@ -118,11 +123,10 @@
                             ) {
                             }
 
-                            // A swipe updates both the title and currentPage, so a later arrow
-                            // click moves relative to the swiped page.
+                            // A swipe updates the title, currentPage and the arrows, so a later
+                            // arrow click moves relative to the swiped page.
                             override fun onPageSelected(position: Int) {
-                                titleView?.text = stayItems[position].title
-                                currentPage = position
+                                showPage(position)
                             }
                         })
                 )
@@ -145,22 +149,8 @@
             // view and comparing references.
             this.view?.findViewById<View>(R.id.vStvLeave) -> activity?.finish()
             this.view?.findViewById<View>(R.id.vStvStay) -> dismiss()
-            this.view?.findViewById<View>(R.id.vImgLeft) -> {
-                // On page 0 the left arrow does nothing.
-                if (currentPage - 1 >= 0) {
-                    currentPage--
-                    recyclerView?.scrollToPosition(currentPage)
-                    titleView?.text = stayItems[currentPage].title
-                }
-            }
-            this.view?.findViewById<View>(R.id.vImgRight) -> {
-                // With four items, the right arrow does nothing on index 3.
-                if (currentPage + 1 < stayItems.size) {
-                    currentPage++
-                    recyclerView?.scrollToPosition(currentPage)
-                    titleView?.text = stayItems[currentPage].title
-                }
-            }
+            this.view?.findViewById<View>(R.id.vImgLeft) -> turnPage(-1)
+            this.view?.findViewById<View>(R.id.vImgRight) -> turnPage(1)
         }
     }
 
@@ -171,4 +161,35 @@
      */
     override fun getDialogWidth(): Int = ActivityUtils.dipTopx(context, 300F)
 
+    /**
+     * Makes position the current page: sets the title and currentPage, and leaves only those
+     * arrows active that still have a page in their direction.
+     */
+    private fun showPage(position: Int) {
+        titleView?.text = stayItems[position].title
+        currentPage = position
+        setArrowActive(leftArrow, position > 0)
+        setArrowActive(rightArrow, position < stayItems.size - 1)
+    }
+
+    /**
+     * Moves by step pages from the current one. A step past either end is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val target = currentPage + step
+        if (target in stayItems.indices) {
+            recyclerView?.scrollToPosition(target)
+            showPage(target)
+        }
+    }
+
+    private fun setArrowActive(arrow: ImageView?, active: Boolean) {
+        arrow?.isEnabled = active
+        arrow?.alpha = if (active) 1F else INACTIVE_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ARROW_ALPHA = 0.3F
+    }
+
 }
